The sub-account code in SearchOrderDataActivity is harder to read than it needs to be. The whole sub-account dialog flow sits inside the click listener for ivChangeAccount, where nested lambdas reuse `it` for three different things. Every access to the sub-account bar also repeats the same long binding path. Please simplify this so that the listener only states what a tap does and the bar is reached in one short way. This is a pure cleanup: the dialog contents, the order reload, the displayed name and the visibility of the bar must all stay as they are.

The click listener on ivChangeAccount does far more than react to a tap. It observes viewModel.userSubAccount, prepares the list of child accounts, checks whether a dialog is already showing, builds a ChangeSubAccountForOrderDialog, handles the selection and finally shows the dialog. All of that is nested inside one listener in the method that wires the listeners. The filter dialog already has its own method, showScreenDialog, directly below, so the two dialogs of this screen are organised differently for no evident reason.

The nesting also makes the names confusing. In the observer, `it` is the emitted sub-account data. Inside forEach, `it` is one entry of the child list, and inside the dialog callback `it` is the account the user picked. A line such as `it.currentLogin = it.userId == viewModel.subUserId.value` is correct, but I have to work out which lambda I am in before I can trust it. Besides that, the path mBinding.wlChildAccount is written out eight times across the listeners, the subUserId observer and the visibility check for llChildAccount.

I move the dialog flow into a private method, showChangeSubAccountDialog, next to showScreenDialog, so the listener becomes a single call. The new method does the observing itself instead of taking the account list as a parameter. That keeps the emitted data and the list in one place, and I don't have to spell out their types in a signature. In the two inner lambdas I name the parameter account, which leaves `it` with a single meaning, namely the emitted data.

For the bar I add a private property, childAccount, whose getter returns mBinding.wlChildAccount. I prefer a getter to a stored value because a field initialiser would read mBinding while the activity is being constructed, and the binding is probably not ready then. A local variable in initListeners would be simpler, but it would not reach the new method or the initData override, which both use the bar.

The list preparation uses apply with a forEach inside it, only so that the expression returns the list. The standard library's onEach does exactly that: it runs the action on each element and returns the same collection. Take two children with userId "7" and "9" while subUserId holds "9". Under the present lines, both have their childList cleared, "7" gets currentLogin false, "9" gets true, and the dialog receives that same list. With onEach the flags, the cleared child lists and the list instance are identical. I keep the safe call, so a null result from getChildForUserId still reaches the dialog constructor as null.

The order of steps matters, and I leave it alone. The list is still prepared before the isShowing check, so an emission that arrives while a dialog is open still updates the flags before returning. Moving the check to the top looks tidier, but it would skip those updates. In the callback, subUserId is still assigned before the name is set and the dialog is dismissed. Picking an account with userId "9" and userName "A" therefore still assigns "9" first, and then puts "A" into tvAccountName.

There is one oddity I leave as it is: each tap calls observe on userSubAccount again. Whether that adds observers to one shared LiveData or starts a fresh request depends on the view model, and that still has to be checked. Changing it could alter when the dialog appears, which goes beyond a cleanup. mChangeSubAccountDialog also stays a public var, and SearchOrderActivity, which opens this screen through startActivity with a context and the search text, is unaffected.

Tests should pin down behaviour, not structure. With one of two children selected, a tap on ivChangeAccount should open a dialog in which only that child is flagged, and a second emission while it is showing should not create another. An empty subUserId should hide ivDeleteAccount and clear tvAccountName, while a non-empty one should show the icon. The bar itself should be visible with one child and hidden with none.

@@ -28,6 +28,8 @@
 class SearchOrderDataActivity : NewBaseVMActivity<MainOrderViewModel, ActivitySearchOrderDataBinding>() {
     private var mScreenDialog: OrderListScreenDialog? = null
     var mChangeSubAccountDialog: ChangeSubAccountForOrderDialog? = null
+    // The sub-account bar, read from the binding on every access.
+    private val childAccount get() = mBinding.wlChildAccount
     /**
      * Created lazily on first access, so it captures the search text only once. Later changes to
      * searchStr do not reach it, and a null value becomes "".
@@ -61,7 +63,7 @@
 
         }
 
-        mBinding.wlChildAccount.ivDeleteAccount.setOnClickFastListener {
+        childAccount.ivDeleteAccount.setOnClickFastListener {
             // Setting subUserId to an empty string fires the subUserId observer below, which
             // reloads the list, hides the delete icon and clears the shown name.
             viewModel.userSubAccount.observe(mContext) {
@@ -74,34 +76,36 @@
         viewModel.subUserId.observe(mContext) {
             fragment.requestData()
             if (StringUtils.isEmpty(it)) {
-                mBinding.wlChildAccount.ivDeleteAccount.hide()
-                mBinding.wlChildAccount.tvAccountName.setText("")
+                childAccount.ivDeleteAccount.hide()
+                childAccount.tvAccountName.setText("")
             } else {
-                mBinding.wlChildAccount.ivDeleteAccount.show()
+                childAccount.ivDeleteAccount.show()
             }
         }
 
-        mBinding.wlChildAccount.ivChangeAccount.setOnClickFastListener {
-            viewModel.userSubAccount.observe(mContext) {
-                // Each entry's child list is cleared and the entry matching the current subUserId
-                // is flagged as currentLogin, so the dialog shows one level with the current
-                // choice marked.
-                val list = OrderDetailsHelper.getChildForUserId(it)?.apply {
-                    forEach {
-                        it.childList?.clear()
-                        it.currentLogin = it.userId == viewModel.subUserId.value
-                    }
-                }
-                // Skips creating a second dialog while one is already showing.
-                if (mChangeSubAccountDialog?.isShowing == true) return@observe
-                mChangeSubAccountDialog = ChangeSubAccountForOrderDialog(mContext, list, "切换子账号") {
-                    // This assignment triggers the subUserId observer, which reloads the orders.
-                    viewModel.subUserId.value = it.userId
-                    mBinding.wlChildAccount.tvAccountName.setText(it.userName)
-                    mChangeSubAccountDialog?.dismiss()
-                }
-                mChangeSubAccountDialog?.show()
+        childAccount.ivChangeAccount.setOnClickFastListener {
+            showChangeSubAccountDialog()
+        }
+    }
+
+    private fun showChangeSubAccountDialog() {
+        viewModel.userSubAccount.observe(mContext) {
+            // Each entry's child list is cleared and the entry matching the current subUserId
+            // is flagged as currentLogin, so the dialog shows one level with the current
+            // choice marked.
+            val list = OrderDetailsHelper.getChildForUserId(it)?.onEach { account ->
+                account.childList?.clear()
+                account.currentLogin = account.userId == viewModel.subUserId.value
             }
+            // Skips creating a second dialog while one is already showing.
+            if (mChangeSubAccountDialog?.isShowing == true) return@observe
+            mChangeSubAccountDialog = ChangeSubAccountForOrderDialog(mContext, list, "切换子账号") { account ->
+                // This assignment triggers the subUserId observer, which reloads the orders.
+                viewModel.subUserId.value = account.userId
+                childAccount.tvAccountName.setText(account.userName)
+                mChangeSubAccountDialog?.dismiss()
+            }
+            mChangeSubAccountDialog?.show()
         }
     }
 
@@ -131,7 +135,7 @@
         viewModel.userSubAccount.observe(mContext) {
             // The sub-account bar is visible only when the helper returns at least one child
             // account.
-            if (OrderDetailsHelper.getChildForUserId(it).size > 0) mBinding.wlChildAccount.llChildAccount.show() else mBinding.wlChildAccount.llChildAccount.hide()
+            if (OrderDetailsHelper.getChildForUserId(it).size > 0) childAccount.llChildAccount.show() else childAccount.llChildAccount.hide()
         }
     }
 
